Country search on the selection screen only works if you type the beginning of the country's name exactly as it is spelled in the data. Typing a later word of the name, the ISO2 code, or a dial code such as "+34" finds nothing, and neither does leaving out an accent or adding a stray space before the name. People often know their dial code best. Search should accept all of these, list countries whose name begins with the text first, and still ignore matches in the middle of a word. An empty or blank box shows the full list.

The filter in afterTextChanged asks one question of each country: does getName().toLowerCase() start with the lower-cased text in the box? Anything that is not the literal beginning of the name falls through to the no-match notice. Yet the loader reads three fields for each entry, name, iso2 and dialCode, and the last two play no part in the search even though they are parsed a few lines away.

Take an entry named "Spain" with iso2 "es" and dialCode 34. Today "sp" finds it. "es" compares "spain" with "es" and fails, "+34" compares "spain" with "+34" and fails, and " sp" with a leading space fails as well because the text is used untrimmed. A name such as "South Korea" has the related problem: "south" works, "korea" does not, although the second word is the distinctive one.

So I want a query to match in four ways: the start of the name, the whole ISO2 code or whole dial code, the start of a later word in the name, and the start of the dial code. Matching anywhere inside the name would be simpler, since contains would replace startsWith, but it would make "in" return "Spain", which the existing comment specifically says should not happen. Requiring a word boundary keeps that promise while still letting "korea" work.

More ways to match means more results, so order starts to matter. Someone typing "es" probably wants a name beginning with those letters before a country whose code happens to be ES. I give each kind of match a rank and collect the results rank by rank, keeping the file's order within each rank. Name prefixes come first, then exact codes, then later words, then partial dial codes. Exact dial codes outrank partial ones so that typing "1" puts any country whose dialCode is exactly 1 ahead of those whose code merely begins with 1.

The filter needs the ISO2 code and dial code next to each Country. Country probably has getters for them, but the only accessor the filter uses today is getName(), and I would have to check the names and types of the others. The loader already holds both values as locals when it constructs the object, so I keep them there in a small private SearchEntry that pairs the Country with its comparison text. That also means the folding of names happens once at load rather than for every country on every keystroke.

getCountries is public and returns ArrayList<Country>, so it keeps that signature and still returns the same countries in the same order. The parsing moves into a private loadEntries, and getCountries unwraps its result. init calls loadEntries itself and derives countries_list from the entries, because calling both methods would parse the resource twice. The per-entry try block stays where it is, so an entry with a bad field is still skipped without losing the others.

Case and accents are handled by one fold function applied to both sides. It trims, decomposes with Normalizer, drops the combining marks and converts to upper case with Locale.ROOT. With an entry named "Åland Islands", the query "aland" today compares "åland islands" with "aland" and fails; folded, it compares "ALAND ISLANDS" with "ALAND" and matches on the name prefix. Typing the accent still works, since both sides lose it.

I choose upper case over lower case deliberately. toLowerCase() without a locale follows the device, and under Turkish rules "India" becomes a word starting with a dotless i, so typing "in" fails there today. With Locale.ROOT, upper-casing sends both the dotted and the dotless lower-case i to "I", so either spelling reaches India. Lower-casing would leave the dotless one behind, and it would also treat a Greek sigma differently at the end of a partly typed word.

For dial codes I remove spaces from the query and then one leading plus, and compare the rest with the decimal text of dialCode. "+34", "34" and "+ 34" all become "34" and equal Spain's code; "+3" becomes "3" and matches as a partial code. Letters can never match there, because the decimal text holds no letters, so no separate check for digits is necessary.

A lone "+" becomes an empty string, which every dial code starts with, so it lists every country at the lowest rank. I think that is right: it is the first keystroke of "+34", and flashing the no-match notice at that point would be misleading. A full phone number pasted into the box still finds nothing, as it does now; this is a country search, and splitting numbers is a different task.

Blank input needs a decision too. The current test is s.toString().length() > 0, so a single space counts as a query and hides the list. Testing the folded query instead sends a box of only spaces to the branch that restores countries_list. The branches that toggle the list and the notice can stay as they are, because they only look at whether filtered_list has anything in it.

findCountries always returns a fresh list, so the clear() at the top of the handler is no longer needed. It emptied the previous result while the adapter built on it could still be attached, so losing it does no harm. The collection walks the entries once per rank, four times for each keystroke. For a list of countries that is cheap, and it avoids needing a sort that must be stable.

From outside, little changes. PhoneNumberActivity only starts this screen with an Intent, and CountryAdapter casts its context to CountryListActivity to finish it; neither depends on how the filter works, and the adapter still receives plain Country objects. The comments that describe name-prefix matching only, including the one at the top of the class, would become false, so they have to be reworded together with the behaviour.

A test should pin down the ranking and the boundary rule with a handful of entries. "in" should keep India and Indonesia and leave out Spain. "es" should put a country whose name begins with "Es" ahead of Spain, and "+34" and "34" should both find Spain. "korea" should find "South Korea" while "orea" should not, and " sp" should behave like "sp". A blank box should give the full list in file order, and getCountries should still return every valid entry in that same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries loaded from a bundled JSON resource. init parses the raw
  * "countries" file into Country objects, each with a name, ISO2 code and dial code, and shows them
- * in a RecyclerView. A watcher rebuilds the list after each edit from the countries whose names
- * start with the typed text, ignoring case. An empty query restores the full list, and when
+ * in a RecyclerView. A watcher rebuilds the list after each edit from the countries that the typed
+ * text finds by name, ISO2 code or dial code, ignoring case, accents and outer spaces. Names that
+ * start with the text come first. An empty or blank query restores the full list, and when
  * nothing matches, the list is hidden and a "no match" notice is shown.
  */
 package co.cyrevex.partner;
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,14 @@
     private AutoCompleteTextView etCountrySearch;
     private RecyclerView countries;
     private CountryAdapter country_adapter;
+    // Kinds of match, best first. Results are listed in this order.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_LATER_WORD = 2;
+    private static final int RANK_DIAL_PREFIX = 3;
+    private static final int NO_MATCH = 4;
+
+    private ArrayList<SearchEntry> search_entries;
     private ArrayList<Country> countries_list;
     private ArrayList<Country> filtered_list;
 
@@ -63,18 +74,13 @@
         filtered_list = new ArrayList<>();
         etCountrySearch = (AutoCompleteTextView) findViewById(R.id.et_searchCountry);
 
-        // Filtering runs after every change and matches only prefixes. For example, typing "in"
-        // keeps "India" and "Indonesia" but not "Spain".
+        // Filtering runs after every change and never matches inside a word. For example, typing
+        // "in" keeps "India" and "Indonesia" but not "Spain".
         etCountrySearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                filtered_list.clear();
-                filtered_list = new ArrayList<>();
-                if (s.toString().length() > 0) {
-                    for (int i = 0; i < countries_list.size(); i++) {
-                        if (countries_list.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            filtered_list.add(countries_list.get(i));
-                        }
-                    }
+                String query = fold(s.toString());
+                if (query.length() > 0) {
+                    filtered_list = findCountries(query);
                     if (filtered_list.size() > 0) {
                         countries.setVisibility(View.VISIBLE);
                         tv_no_match_found.setVisibility(View.GONE);
@@ -104,9 +110,10 @@
             }
         });
 
-        // The watcher reads countries_list, but it fires only on user edits, which come after this
-        // assignment.
-        countries_list = getCountries(this);
+        // The watcher reads search_entries and countries_list, but it fires only on user edits,
+        // which come after these assignments.
+        search_entries = loadEntries(this);
+        countries_list = countriesOf(search_entries);
         country_adapter = new CountryAdapter(this, countries_list, code);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         countries.setLayoutManager(llm);
@@ -117,7 +124,19 @@
     }
 
     public ArrayList<Country> getCountries(Context context) {
+        return countriesOf(loadEntries(context));
+    }
+
+    private static ArrayList<Country> countriesOf(ArrayList<SearchEntry> entries) {
         ArrayList<Country> country_list = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            country_list.add(entry.country);
+        }
+        return country_list;
+    }
+
+    private ArrayList<SearchEntry> loadEntries(Context context) {
+        ArrayList<SearchEntry> entries = new ArrayList<>();
 
         // If the file as a whole is not a JSON array, the list comes back empty.
         try {
@@ -133,7 +152,7 @@
                     // the entry is skipped.
                     int dialCode = obj.getInt("dialCode");
 
-                    country_list.add(new Country(name, code, dialCode));
+                    entries.add(new SearchEntry(new Country(name, code, dialCode), code, dialCode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,7 +162,73 @@
         }
 
 
-        return country_list;
+        return entries;
+    }
+
+    // Collects the matches rank by rank, keeping the order of the file within each rank.
+    private ArrayList<Country> findCountries(String query) {
+        ArrayList<Country> found = new ArrayList<>();
+        for (int rank = RANK_NAME; rank < NO_MATCH; rank++) {
+            for (SearchEntry entry : search_entries) {
+                if (entry.rankFor(query) == rank) {
+                    found.add(entry.country);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Drops outer spaces, accents and case, independently of the device language.
+    private static String fold(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A country with the texts that a folded query is compared with.
+     */
+    private static class SearchEntry {
+        final Country country;
+        final String name;
+        final String iso;
+        final String dialCode;
+
+        SearchEntry(Country country, String iso, int dialCode) {
+            this.country = country;
+            this.name = fold(country.getName());
+            this.iso = fold(iso);
+            this.dialCode = String.valueOf(dialCode);
+        }
+
+        int rankFor(String query) {
+            // A lone "+" leaves no digits and so matches every dial code.
+            String digits = query.replace(" ", "");
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME;
+            } else if (iso.equals(query) || dialCode.equals(digits)) {
+                return RANK_CODE;
+            } else if (startsLaterWord(query)) {
+                return RANK_LATER_WORD;
+            } else if (dialCode.startsWith(digits)) {
+                return RANK_DIAL_PREFIX;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean startsLaterWord(String query) {
+            int at = name.indexOf(query, 1);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
+        }
     }
 
     private static String getJsonFromRaw(Context context, int id){
